The rime block behaves like an ordinary solid block in two ways it should not. It is a see-through, ice-like full cube, yet it conducts redstone, so a lever or torch on it powers whatever touches it. Mobs can also spawn on top of it in the dark.

Reinforced glass already switches both of these off. Rime should do the same, as vanilla ice does. It should keep suffocating and blocking view like ice. Reinforced glass, and every block that is not see-through, must behave exactly as it does today.

Right now `RIME_BLOCK` is a `HalfTransparentBlock` built from a fresh `Properties.of()`. On top of that it sets ice map colour, strength 0.8, friction 0.98, glass sound and `noOcclusion()`. That is the full list. Its redstone and spawn behaviour therefore come from the `Properties` defaults, which depend on the collision shape. A full-cube `HalfTransparentBlock` has a full collision box and a sturdy top face, so the defaults treat it as a redstone conductor and as a valid spawn surface.

The file already knows this is wrong for see-through blocks. `REINFORCED_GLASS` spells out `isValidSpawn` and `isRedstoneConductor` as always false next to its `noOcclusion()`. The rime block got the `noOcclusion()` half of that treatment and none of the predicates. The cause is an omission: only one of the see-through entries carries the full set.

Two examples show the effect. First, place a lever on the side of a rime block and put a redstone lamp against the opposite face. Today the lever's power runs through the rime, because it counts as a conductor, and the lamp lights. With the fix, rime no longer passes power through, and the lamp stays dark, as it would next to glass. Second, a zombie checking the top of an unlit rime block currently passes the default spawn test, since the face is sturdy and the light emission of 0 is below 14. With the fix, that check always fails.

I could just copy the two lambdas into the rime entry. Instead I want the pairing of "see-through" and "not a conductor, no spawns" stated once, so the next translucent full block cannot repeat the mistake. The file already uses this pattern for `instrument` and `machine`, so a third private preset fits. I call it `clearSolid`. It applies `noOcclusion()`, the always-false spawn predicate and the always-false redstone predicate.

I leave suffocation and view blocking out of that preset on purpose. Vanilla ice still suffocates and blocks view, and the task asks for rime to keep that. Reinforced glass turns both off, so it keeps its own `isSuffocating` and `isViewBlocking` calls layered on top of the preset.

Reinforced glass moves onto the preset as well. Its resulting properties are identical to today's. It still has map colour NONE, strength 5 and 1200, glass sound and the tool requirement. It still has no occlusion and all four false predicates, because each setter writes its own field and the order of the chain does not matter. The code that places reinforced glass in generated structures only takes its default state, and the code that counts it in room insulation only compares block identity, so neither notices anything.

Several comments have to follow. The class header says there are two shared presets, which becomes false, so it needs to name the third and say what it is for. The reinforced glass comment should say which false predicates come from the preset and which it adds itself. The rime comment should state that it no longer conducts redstone or allows spawns, but still suffocates and blocks view. The `machine` preset's note that entries needing see-through rendering add `noOcclusion` themselves stays true, because the shutter, dish and mast still do exactly that. I am not moving them onto `clearSolid`, because their shapes are probably not full cubes and the task is only about the full see-through blocks.

A test should pin down the default rime state. It should report `isRedstoneConductor` false and `isValidSpawn` false for any entity type. It should still report `isSuffocating` and `isViewBlocking` true, and `canOcclude` false. A second assertion should check that reinforced glass still reports false for all four predicates. Friction, strength and sound on rime can be checked as unchanged to guard the rewrite.

@@ -3,8 +3,9 @@
  * name, a constructor and a properties operator to registerBlock or registerSimpleBlock. These
  * apply the operator to a fresh Properties.of() when the static field initialises, while the block
  * itself is built later by the deferred register. Two shared presets, instrument and machine, give
- * the weather instruments and the machinery a common metal look and harvest rule. Individual
- * entries then layer extra settings on top of a preset.
+ * the weather instruments and the machinery a common metal look and harvest rule, and a third,
+ * clearSolid, gives see-through full blocks the redstone and spawn behaviour of glass and ice.
+ * Individual entries then layer extra settings on top of a preset.
  */
 package com.torlaria.registry;
 
@@ -90,19 +91,16 @@
             p -> machine(p).noOcclusion().isValidSpawn((state, level, pos, type) -> false));
 
     /**
-     * Resistance 1200 against hardness 5 makes it far harder to blast than to mine. The false
-     * predicates stop it conducting redstone, suffocating entities inside it or blocking view, and
-     * mobs never spawn on it.
+     * Resistance 1200 against hardness 5 makes it far harder to blast than to mine. The clearSolid
+     * preset stops it conducting redstone and keeps mobs from spawning on it, and the extra false
+     * predicates stop it suffocating entities inside it or blocking view.
      */
     public static final DeferredBlock<TransparentBlock> REINFORCED_GLASS = registerBlock("reinforced_glass",
             TransparentBlock::new,
-            p -> p.mapColor(MapColor.NONE)
+            p -> clearSolid(p).mapColor(MapColor.NONE)
                     .strength(5.0F, 1200.0F)
                     .sound(SoundType.GLASS)
-                    .noOcclusion()
                     .requiresCorrectToolForDrops()
-                    .isValidSpawn((state, level, pos, type) -> false)
-                    .isRedstoneConductor((s, l, pos) -> false)
                     .isSuffocating((s, l, pos) -> false)
                     .isViewBlocking((s, l, pos) -> false));
 
@@ -155,15 +153,16 @@
 
     /**
      * Has the same ice friction as the frost layer but no random ticks, and stays in place when
-     * pushed.
+     * pushed. Like ice it is see-through yet solid, so the clearSolid preset keeps it from
+     * conducting redstone and from letting mobs spawn on it, while it still suffocates and blocks
+     * view.
      */
     public static final DeferredBlock<HalfTransparentBlock> RIME_BLOCK = registerBlock("rime_block",
             HalfTransparentBlock::new,
-            p -> p.mapColor(MapColor.ICE)
+            p -> clearSolid(p).mapColor(MapColor.ICE)
                     .strength(0.8F)
                     .friction(0.98F)
-                    .sound(SoundType.GLASS)
-                    .noOcclusion());
+                    .sound(SoundType.GLASS));
 
     /**
      * Gives a constant light level of 9 in every state.
@@ -240,4 +239,15 @@
                 .sound(SoundType.METAL)
                 .requiresCorrectToolForDrops();
     }
+
+    /**
+     * Preset for see-through full blocks. noOcclusion keeps neighbouring faces drawn. Such a block
+     * still has a full collision box, so the defaults would let it conduct redstone and let mobs
+     * spawn on it. Both are switched off here, as glass and ice do.
+     */
+    private static BlockBehaviour.Properties clearSolid(BlockBehaviour.Properties p) {
+        return p.noOcclusion()
+                .isValidSpawn((state, level, pos, type) -> false)
+                .isRedstoneConductor((s, l, pos) -> false);
+    }
 }
